When setting or changing the transaction password, the user types six digits twice into masked fields and learns that the two entries differ only after pressing the confirm button, from a toast that soon disappears. A slip in the second entry cannot be seen while typing.

Once the first password is complete, the hint of the second field should say, in red, that the entries differ as soon as a wrong digit is typed, and say that they agree when they do. Otherwise it keeps its usual text and colour. The checks on the confirm button and their toasts stay as they are.

The screen asks for the same six digits twice, and both fields are shown only through rows of mask views. The second entry exists to catch a slip in the first, or the reverse, yet nothing on the screen compares the two while the user types. The only comparison is the third condition in the click listener of `btnOk`, and its only output is a short toast saying 两次输入密码不一致.

`tvConfirmHint` is the natural place to say more. At present `updateHints` gives it one of two fixed texts, chosen by `modifyMode`, and nothing in that function looks at what has been typed. The hint therefore still asks the user to enter the password again when the second entry has already gone wrong at its first digit.

I want the hint to have three states. It is pending while there is nothing useful to say, it reports a mismatch when the second entry can no longer become equal to the first by typing on, and it reports agreement when both are complete and equal. A small private enum, `ConfirmState`, names these states, and `compareInputs` derives one from the two strings. Because that function touches no view, the rule can be read in one place.

The comparison is by prefix, not by equality. Equality alone would call every half-typed second entry a mismatch, so the hint would turn red on the first correct digit and stay red until the sixth. With `startsWith`, a correct beginning stays pending and the warning comes exactly at the first wrong digit. That is also the most useful moment, since one backspace repairs the entry.

Take 123456 in the first field and 124 in the second. Under the present lines the hint still reads 请再次输入交易密码 in the setting mode, and pressing the button at this point gives 密码不能低于六位, because the length check comes before the comparison. Under the new lines 1 and 12 leave the hint pending, and 124 turns it into 两次输入密码不一致 in red. Deleting the 4 brings the usual hint back.

Now take 123456 in both fields. The present hint does not react to the complete second entry at all. With the new lines it stays pending up to 12345 and then reads 两次输入密码一致 after the sixth digit. I keep the normal colour for this state, because it is a confirmation and needs no alarm. The button still has to be pressed, as nothing is submitted by the hint.

The first field may be incomplete while the second already holds text, for instance when the user goes back to correct the first entry. Comparing at that point would show red while the user is still in the middle of the repair. So anything shorter than `pwdLength` in the first field counts as pending. With 12345 against 123456 the usual hint stays, and the button reports the short password as it does today.

Both fields have to trigger the comparison, because changing the first one can make a finished second entry right or wrong. One `TextWatcher` instance registered on `etPwd` and `etPwdConfirm` covers this, and its `afterTextChanged` simply calls `updateConfirmHint`. That function writes only to `tvConfirmHint`, never to the fields, so it cannot set off the watcher again.

I considered putting the comparison into `PwdMaskWatcher`, since it already listens to each field. However, it is constructed with one row of mask views and nothing else, so it has no access to the other field. Teaching it about a pair would mix two jobs, and other screens probably use it as well. A second listener next to the mask binding is simpler.

`updateHints` needs care, because it is applied again on every resume. If it kept setting the fixed confirm text, returning to the screen with a mismatch in the fields would wipe the warning although the entries still differ. I therefore let it set only the first hint and the title by mode, and finish by calling `updateConfirmHint`, which picks the mode's text in the pending state. With empty fields both modes show the same texts as before.

The colour has to be restored after a mismatch, and I do not want to hard-code what the layout defines. `onViewCreated` therefore stores `tvConfirmHint!!.textColors` in `confirmHintColors` before the new watcher is registered, so no text change can reach `updateConfirmHint` before the value exists. A recreated view stores its own colours again. For the warning I use `Color.RED` from the platform; whether the app has a colour resource for errors still has to be checked.

The button keeps its order of checks: empty, then too short, then different. It remains the deciding check, and the hint is only advice. I move the mismatch text into `mismatchText` and the number six into `pwdLength`, so the toast and the hint cannot drift apart in wording or in what they call complete. The values are unchanged, so the same input gives the same toast.

Callers are not affected. The fragment is still constructed with a code and a mode flag, and an existing wallet test recreates it in modify mode and expects 请输入新交易密码 in `tvPwdHint`. That text is still set by `updateHints` and does not depend on the typed digits, which is one more reason to leave the first hint out of this feature.

A test should type 123456 into the first field and walk the second through 12, 124, 12 and 123456, checking the text of `tvConfirmHint` after each step and its colour after 124 and the second 12. It should then shorten the first field to 12345 and expect the usual hint. Two more cases matter: changing the first field to 123457 after agreement must show the mismatch, and a mismatch must still be shown after the screen is paused and resumed.

@@ -2,7 +2,8 @@
  * Screen for setting or changing a six-digit transaction password. The verification code and the
  * mode flag travel in the fragment arguments and are read back on demand; modifyMode only switches
  * the hint texts and the title. Each of the two password fields drives its own row of six mask
- * views through PwdMaskWatcher. On confirm, the input is validated, and the password is
+ * views through PwdMaskWatcher. While the user types, the hint of the second field also tells
+ * whether both entries agree so far. On confirm, the input is validated, and the password is
  * RSA-encrypted with a bundled public key into Base64 and submitted with the code. A progress
  * dialog stays up until the callback arrives, and success leaves the screen through the current
  * activity's back handling.
@@ -10,8 +11,12 @@
 package com.torravex.ui.me
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,9 @@
     private val code: String get() = arguments!!.getString(codeKey)!!
     private val modifyMode: Boolean get() = arguments!!.getBoolean(modifyModeKey)
 
+    // Colours the layout gives tvConfirmHint, kept so that they can be restored after a mismatch.
+    private lateinit var confirmHintColors: ColorStateList
+
     // Puts both values into a new arguments Bundle under the companion keys, where code and
     // modifyMode read them.
     constructor(code: String, modifyMode: Boolean) : this() {
@@ -62,15 +70,51 @@
      * 设置显示文本
      */
     private fun updateHints() {
-        // Re-applied on every resume, so the hints and the title always follow modifyMode.
+        // Re-applied on every resume, so the hints and the title always follow modifyMode. The
+        // hint of the second field also depends on the typed digits, see updateConfirmHint.
         if (modifyMode) {
             tvPwdHint!!.text = "请输入新交易密码"
-            tvConfirmHint!!.text = "请再次输入新交易密码"
             title = "更改交易密码"
         } else {
             tvPwdHint!!.text = "为保障资金安全，请设置您的6位数字交易密码"
-            tvConfirmHint!!.text = "请再次输入交易密码"
             title = "设置交易密码"
+        }
+        updateConfirmHint()
+    }
+
+    /**
+     * 根据两次输入的比较结果更新确认提示
+     */
+    private fun updateConfirmHint() {
+        val hint = tvConfirmHint!!
+        when (compareInputs(etPwd!!.text.toString(), etPwdConfirm!!.text.toString())) {
+            ConfirmState.PENDING -> {
+                hint.text = if (modifyMode) "请再次输入新交易密码" else "请再次输入交易密码"
+                hint.setTextColor(confirmHintColors)
+            }
+            ConfirmState.MISMATCH -> {
+                hint.text = mismatchText
+                hint.setTextColor(Color.RED)
+            }
+            ConfirmState.MATCH -> {
+                hint.text = "两次输入密码一致"
+                hint.setTextColor(confirmHintColors)
+            }
+        }
+    }
+
+    /**
+     * 比较两次输入的密码
+     */
+    private fun compareInputs(pwd: String, confirm: String): ConfirmState {
+        return when {
+            // Nothing is compared while the first password is still being typed or corrected.
+            pwd.length < pwdLength || confirm.isEmpty() -> ConfirmState.PENDING
+            // For example, "124" against "123456" differs at the third digit, while "12" may
+            // still become equal.
+            !pwd.startsWith(confirm) -> ConfirmState.MISMATCH
+            confirm.length < pwd.length -> ConfirmState.PENDING
+            else -> ConfirmState.MATCH
         }
     }
 
@@ -83,6 +127,23 @@
 
         bindMaskWatcher(etPwd, arrayListOf(tvPwd1!!, tvPwd2!!, tvPwd3!!, tvPwd4!!, tvPwd5!!, tvPwd6!!))
         bindMaskWatcher(etPwdConfirm, arrayListOf(tvConfirm1!!, tvConfirm2!!, tvConfirm3!!, tvConfirm4!!, tvConfirm5!!, tvConfirm6!!))
+
+        // Stored before the watcher below is registered, because updateConfirmHint needs it.
+        confirmHintColors = tvConfirmHint!!.textColors
+
+        // Both fields share the watcher: correcting the first password can also change whether
+        // the two entries agree.
+        val confirmHintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmHint()
+            }
+        }
+        etPwd!!.addTextChangedListener(confirmHintWatcher)
+        etPwdConfirm!!.addTextChangedListener(confirmHintWatcher)
 
         btnOk!!.setOnClickListener {
 
@@ -92,10 +153,10 @@
             if (TextUtils.isEmpty(etPwd!!.text) || TextUtils.isEmpty(etPwdConfirm!!.text)) {
 
                 Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show()
-            } else if (etPwd!!.text.length < 6 || etPwdConfirm!!.text.length < 6) {
+            } else if (etPwd!!.text.length < pwdLength || etPwdConfirm!!.text.length < pwdLength) {
                 Toast.makeText(context, "密码不能低于六位", Toast.LENGTH_SHORT).show()
             } else if (etPwd!!.text.toString() != etPwdConfirm!!.text.toString()) {
-                Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, mismatchText, Toast.LENGTH_SHORT).show()
             } else {
                 try {
                     // The public key comes from a raw resource; only the Base64 ciphertext of the
@@ -148,5 +209,29 @@
          */
         private const val codeKey = "SetTraPwdFragmentCodeKey"
         private const val modifyModeKey = "SetTraPwdFragmentModifyModeKey"
+
+        /**
+         * Number of digits in a complete transaction password.
+         */
+        private const val pwdLength = 6
+
+        /**
+         * Shown both in the hint while typing and in the toast on confirm.
+         */
+        private const val mismatchText = "两次输入密码不一致"
+    }
+
+    /**
+     * Result of comparing the repeated password with the first one.
+     */
+    private enum class ConfirmState {
+        // Too little has been typed to tell.
+        PENDING,
+
+        // The repeated password already differs from the first one.
+        MISMATCH,
+
+        // Both passwords are complete and equal.
+        MATCH
     }
 }
